On the status panel, a critical battery is easy to miss. When the charge is 20 % or less, or the cell voltages differ by 60 mV or more, only the charge bar or the difference value turns red, while the panel around it looks the same as on a healthy car.

The affected panel and its connector to the car should turn red and pulse for as long as the reading is critical, at the same smooth frame rate that open doors already get. A missing reading must not raise the alarm, and panels with normal readings should look as they do today.

The panel already knows when a battery reading is bad, but it says so quietly. In `draw`, `nivel` becomes `ALERTA` once `soc` is 20 or less, and `cor` becomes `ALERTA` once `dif` reaches 60. Each of those colors goes to one small element inside the panel. The plate itself is drawn by `placa`, which always uses the same faint white fill and outline, and `connectorPin` always uses `ACENTO`. Neither helper receives anything about the reading, so the panel cannot react to it.

An open door is treated very differently. `intervaloMs` drops from 66 to 33 ms while any entry of `aberta` is true, and `drawCar` derives a `pulso` alpha from `sin(t * 6f)` for its overlays. I want the two critical readings to use that same visual language: a red, pulsing plate and a red connector, redrawn at the faster interval. The machinery exists, and what is missing is a shared answer to the question whether a reading is critical.

That answer is needed in two places, `intervaloMs` and `draw`, and it also has to agree with the colors chosen for the bar and the difference value. If I repeated the literals 20 and 60, a later change to one of them could give a red value in a calm panel, or a pulsing panel with an amber value. So I give each limit a name, use the names in `nivel` and `cor` too, and put each test in a small private function that takes `d`. The cell spread becomes a function as well, because `intervaloMs` needs it before `draw` has computed its local `dif`.

Missing readings need the most care. In `draw`, a null `soc` is replaced by 0 so that the bar can be laid out, and 0 falls in the red range of `nivel`. If I derived the alarm from that local, the panel would pulse whenever the charge has not been read yet, which probably includes the first moments after the wallpaper starts. The new check therefore looks at `d.soc` directly and returns false for null. The spread works the same way: `difCelulas` returns null unless both cell readings are present, and null is never critical.

The bounds have to match the existing comparisons exactly. `nivel` is amber for `soc > 20`, so the critical test is `it <= SOC_CRITICO`. `cor` is amber for `dif < 60`, so the critical test is `it >= DIF_CRITICA`. If the minimum ever exceeded the maximum, the spread would be negative. It would then be colored `OK`, as it is now, and it would not raise the alarm.

Take a car with everything closed, `soc` at 20 and a maximum cell of 4150 mV against a minimum of 4105 mV. Under the present lines `nivel` is `ALERTA`, but `intervaloMs` returns 66 and the battery plate gets its usual outline `0x24FFFFFF`. Under the new lines `intervaloMs` returns 33, and the plate `eA` gets an `ALERTA` outline whose alpha swings between 45 and 255. The spread is 45 mV, so its value stays amber and the plate `dA` stays white. With `soc` at 21 instead, the interval is 66 again and no plate pulses.

Now take the same closed car with `soc` at 80 and cells at 4150 and 4090 mV. The spread is exactly 60, so the difference is already printed in red today, yet the interval is 66 and `dA` looks normal. With the new check the interval becomes 33 and `dA` pulses, while `eA` keeps its white outline. If `celulaMinMv` is null instead, the difference prints as "--", the interval is 66 and nothing pulses.

For the pulse I move the expression that `drawCar` holds in `pulso` into a small function, and both places call it. The formula stays the same, so the door overlays keep their range, and a critical plate pulses in phase with an open door. The plate's fill uses an eighth of that alpha, which is between 5 and 31 in integer arithmetic. This gives a visible red tint but should leave the text on the plate readable. The outline also goes from 0.0018 to 0.004 of `h`, so that it still stands out when the alpha is near its low point.

In `connectorPin` the critical color replaces `ACENTO` for the line, the dot and the halo, whatever `corTema` is set to, because an alarm should not take on the theme color. Only the line pulses. The dot and the halo keep their alphas, and the car is painted over the pins afterwards anyway, so the stretch of line between plate and car carries most of the signal.

I considered reporting these states as text at the bottom of the screen instead, since the open-item warning already has a pill there. That would need a priority rule for a car with both an open door and a low charge, and it would draw the eye away from the value that explains the problem. Marking the panel avoids both. I leave `eB` and `dB` alone, because I would have to invent limits for them, whereas the battery and cell panels already have theirs. The new parameter defaults to false, so the calls for those two panels need no argument.

The cost is more frequent drawing. A charge of 20 % or less can last much longer than an open door, and the wallpaper then redraws twice as often for that whole time. I accept this because a pulse at 66 ms would look rougher than the door overlays beside it. The comments on the frame interval and on what `t` drives have to mention the new case. For callers, the class is still created without arguments for "STATUS", and the existing tests that touch it only check the type of `dinamico`.

A test should pin `intervaloMs` down, since it exposes the decision without a canvas. With everything closed it should expect 33 for a `soc` of 20 and 66 for 21, then 33 for a spread of 60 and 66 for 59. It should also expect 66 when `soc` is null or when one cell reading is absent, provided the other reading is not critical. An open door should still give 33 on a healthy battery. The colors of the plates are better checked by eye, or with a recording canvas if the project has one.

@@ -5,8 +5,8 @@
  * open door, trunk or hood. draw lays out everything from w and h and calls the private helpers in
  * painter's order, so later shapes cover earlier ones. The paints p, txt and traco and the scratch
  * r and path are shared by every helper, which is why each call sets color, stroke width or shader
- * right before it draws. The time t only feeds the sine pulses of the open-item overlays and the
- * alert pill.
+ * right before it draws. The time t only feeds the sine pulses of the open-item overlays, the
+ * alert pill and the panels whose reading is critical.
  */
 package com.solralin.wallpaper.modes
 
@@ -61,12 +61,30 @@
     private val ACENTO_PADRAO = 0xFF5CC8FF.toInt(); private val ALERTA = 0xFFFF4D4D.toInt()
     private val OK = 0xFF4ADE80.toInt(); private val BRANCO = 0xFFF2F5F9.toInt()
     private val DIM = 0x99C9D3E0.toInt()
-
-    /**
-     * Halves the frame interval (66 ms to 33 ms) while any entry of aberta is true, which is when
-     * the pulsing overlays are drawn.
-     */
-    override fun intervaloMs(d: DadosCarro) = if (d.aberta.any { it }) 33L else 66L
+    /**
+     * Limits of the red range: charge in percent at or below SOC_CRITICO, cell spread in mV at or
+     * above DIF_CRITICA. They pick the value colors and also decide which panels pulse.
+     */
+    private val SOC_CRITICO = 20; private val DIF_CRITICA = 60
+
+    /**
+     * Spread between the highest and lowest cell in mV; null unless both readings are present.
+     */
+    private fun difCelulas(d: DadosCarro) =
+        if (d.celulaMaxMv != null && d.celulaMinMv != null) d.celulaMaxMv!! - d.celulaMinMv!! else null
+
+    /**
+     * A missing reading is never critical, even though a null soc is drawn as an empty bar.
+     */
+    private fun socCritico(d: DadosCarro) = d.soc?.let { it <= SOC_CRITICO } ?: false
+    private fun difCritica(d: DadosCarro) = difCelulas(d)?.let { it >= DIF_CRITICA } ?: false
+
+    /**
+     * Halves the frame interval (66 ms to 33 ms) while any entry of aberta is true or a battery
+     * reading is critical, which is when something pulses on the screen.
+     */
+    override fun intervaloMs(d: DadosCarro) =
+        if (d.aberta.any { it } || socCritico(d) || difCritica(d)) 33L else 66L
 
     /**
      * Index order matches d.aberta: 0 to 3 are doors (even indices on the left side in drawCar), 4
@@ -114,17 +132,23 @@
         val dA = RectF(w * 0.67f, h * 0.30f, w * 0.95f, h * 0.57f)
         val dB = RectF(w * 0.67f, h * 0.60f, w * 0.95f, h * 0.87f)
 
+        // leituras criticas: a placa e o conector correspondentes pulsam em vermelho
+        val bateriaCritica = socCritico(d); val celulasCriticas = difCritica(d)
+
         // ALFINETES conectando cada placa ao corpo do carro
-        connectorPin(c, eA.right, eA.centerY(), cx - carroW * 0.22f, cy + carroH * 0.04f, h)
+        connectorPin(c, eA.right, eA.centerY(), cx - carroW * 0.22f, cy + carroH * 0.04f, h, bateriaCritica)
         // Each connector leaves the panel edge facing the car and ends at a point offset from the
         // car center by fractions of carroW and carroH; these are drawn before the panels and the
         // car, which paint over them.
         connectorPin(c, eB.right, eB.centerY(), cx - carroW * 0.30f, cy - carroH * 0.26f, h)
-        connectorPin(c, dA.left, dA.centerY(), cx + carroW * 0.22f, cy + carroH * 0.10f, h)
+        connectorPin(c, dA.left, dA.centerY(), cx + carroW * 0.22f, cy + carroH * 0.10f, h, celulasCriticas)
         connectorPin(c, dB.left, dB.centerY(), cx + carroW * 0.42f, cy + carroH * 0.30f, h)
 
         // placas
-        for (pl in arrayOf(eA, eB, dA, dB)) placa(c, pl, h)
+        placa(c, eA, h, bateriaCritica)
+        placa(c, eB, h)
+        placa(c, dA, h, celulasCriticas)
+        placa(c, dB, h)
 
         // ---- superior esquerda: BATERIA ----
         rotulo(c, "BATERIA", eA.left + mar, eA.top + h * 0.045f, h)
@@ -134,7 +158,7 @@
         // A null soc counts as 0 for the bar and its color while the text shows "--%"; above 50 is
         // green, 21 to 50 amber, 20 or less red, so soc = 50 is amber.
         val soc = d.soc ?: 0
-        val nivel = if (soc > 50) OK else if (soc > 20) 0xFFFFB547.toInt() else ALERTA
+        val nivel = if (soc > 50) OK else if (soc > SOC_CRITICO) 0xFFFFB547.toInt() else ALERTA
         Estilo.texto(c, txt, d.soc?.let { "$it%" } ?: "--%", eA.left + mar, eA.top + h * 0.135f, h * 0.085f, BRANCO)
         // barra
         r.set(eA.left + mar, eA.top + h * 0.165f, eA.right - mar, eA.top + h * 0.183f)
@@ -157,10 +181,10 @@
         linha(c, "Máxima", d.celulaMaxMv?.let { "%.3f V".format(Estilo.PT, it / 1000f) } ?: "--", dA, dA.top + h * 0.110f, h, mar)
         linha(c, "Mínima", d.celulaMinMv?.let { "%.3f V".format(Estilo.PT, it / 1000f) } ?: "--", dA, dA.top + h * 0.172f, h, mar)
         // dif is null unless both cell readings are present.
-        val dif = if (d.celulaMaxMv != null && d.celulaMinMv != null) d.celulaMaxMv!! - d.celulaMinMv!! else null
+        val dif = difCelulas(d)
         // Spread color: under 30 mV green, 30 to 59 mV amber, 60 mV or more red; 4150 − 4105 = 45
         // mV is amber.
-        val cor = when { dif == null -> BRANCO; dif < 30 -> OK; dif < 60 -> 0xFFFFB547.toInt(); else -> ALERTA }
+        val cor = when { dif == null -> BRANCO; dif < 30 -> OK; dif < DIF_CRITICA -> 0xFFFFB547.toInt(); else -> ALERTA }
         linha(c, "Diferença", dif?.let { "$it mV" } ?: "--", dA, dA.top + h * 0.234f, h, mar, cor)
 
         // ---- inferior direita: VIAGEM ----
@@ -298,7 +322,7 @@
             }
         }
         // ---- PORTAS ABERTAS: area vermelha pulsante na porta + traco da porta aberta ----
-        val pulso = (150 + 105f * sin(t * 6f)).toInt()
+        val pulso = alfaPulso()
         // pulso runs from 45 to 255, so the overlays' pulso / 2 alpha runs from 22 to 127; indices
         // 0 and 1 are the front band, 2 and 3 the rear, and even indices go on the left (s = −1).
         val portas = arrayOf(0.30f to 0.52f, 0.30f to 0.52f, 0.52f to 0.70f, 0.52f to 0.70f)
@@ -346,20 +370,33 @@
     }
 
     // ---- helpers ----
-    private fun placa(c: Canvas, pl: RectF, h: Float) {
-        // Translucent fill, then an outline with the same corner radius.
-        p.color = 0x12FFFFFF; c.drawRoundRect(pl, h * 0.020f, h * 0.020f, p)
-        traco.color = 0x24FFFFFF; traco.strokeWidth = h * 0.0018f; c.drawRoundRect(pl, h * 0.020f, h * 0.020f, traco)
-    }
-
-    private fun connectorPin(c: Canvas, px: Float, py: Float, cx: Float, cy: Float, h: Float) {
+    /**
+     * Alpha between 45 and 255 that follows t; shared so that everything that uses it pulses in
+     * phase.
+     */
+    private fun alfaPulso() = (150 + 105f * sin(t * 6f)).toInt()
+
+    private fun placa(c: Canvas, pl: RectF, h: Float, critica: Boolean = false) {
+        // Translucent fill, then an outline with the same corner radius. A critical panel gets a
+        // red tint (alpha 5 to 31) and a thicker red outline, both pulsing.
+        val pulso = alfaPulso()
+        p.color = if (critica) Estilo.comAlfa(ALERTA, pulso / 8) else 0x12FFFFFF
+        c.drawRoundRect(pl, h * 0.020f, h * 0.020f, p)
+        traco.color = if (critica) Estilo.comAlfa(ALERTA, pulso) else 0x24FFFFFF
+        traco.strokeWidth = h * (if (critica) 0.004f else 0.0018f)
+        c.drawRoundRect(pl, h * 0.020f, h * 0.020f, traco)
+    }
+
+    private fun connectorPin(c: Canvas, px: Float, py: Float, cx: Float, cy: Float, h: Float, critica: Boolean = false) {
         // Here cx and cy are the pin target, not the screen center: the line runs level to the
         // midpoint x, then diagonally to the target, which gets a solid dot and a wider faint
-        // halo.
+        // halo. A critical connector is red whatever the theme, and only its line pulses.
+        val cor = if (critica) ALERTA else ACENTO
         path.reset(); path.moveTo(px, py); path.lineTo((px + cx) / 2, py); path.lineTo(cx, cy)
-        traco.color = Estilo.comAlfa(ACENTO, 0x46); traco.strokeWidth = h * 0.0018f; c.drawPath(path, traco)
-        p.color = ACENTO; c.drawCircle(cx, cy, h * 0.006f, p)
-        p.color = Estilo.comAlfa(ACENTO, 0x3C); c.drawCircle(cx, cy, h * 0.014f, p)
+        traco.color = Estilo.comAlfa(cor, if (critica) alfaPulso() else 0x46)
+        traco.strokeWidth = h * 0.0018f; c.drawPath(path, traco)
+        p.color = cor; c.drawCircle(cx, cy, h * 0.006f, p)
+        p.color = Estilo.comAlfa(cor, 0x3C); c.drawCircle(cx, cy, h * 0.014f, p)
     }
 
     private fun rotulo(c: Canvas, s: String, x: Float, y: Float, h: Float) {
